The extra text view in each "Me" menu row can only be switched on for rows of menu type 1005, and its text is never set, so it always shows whatever the row layout holds. The screen has no way to put a short status or count next to another entry, or to change the text beside the 1005 entry. Callers should be able to give any menu type its own extra text, and clear it again. Rows of type 1005 with no such text should look exactly as they do today.

Today the adapter binds three things per row: the name from `getMenu()`, the icon from `getIconRes()`, and the visibility of `tvExtends`. The last one is a hard rule. A row whose `getMenuType()` equals 1005 gets `View.VISIBLE`, and every other row gets `View.GONE`. The adapter never calls `setText` on `tvExtends`, so the text shown is whatever the inflated layout gives it. The fragment that owns the adapter can only replace the whole list through `refreshData`. It therefore has no way to show, for example, a count beside another entry, or to change the words beside the 1005 entry.

What I want is a way to attach extra text to a menu type. Any row of that type then shows the view with that text. Clearing the text brings the row back to today's behaviour. I key the texts by menu type and not by position, because `refreshData` swaps in a fresh list built by the fragment, and positions can shift between calls. A type is the stable identity the adapter already branches on. I keep the texts in a `Map<Integer, CharSequence>` inside the adapter, so they survive `refreshData` without the caller having to set them again. Putting a field on `MeMenuItem` would also work, but that model lives elsewhere and is probably shared. The fragment builds its items in `getMenus()`, and a field there would force it to rebuild and refresh the whole list for every small text change.

The new setter takes a menu type and a `CharSequence`. A null or empty text removes the entry, and if nothing was stored it returns without redrawing anything. Otherwise it stores the text. It then walks `mData` and calls `notifyItemChanged` only for rows of that type, instead of `notifyDataSetChanged`, so a text update does not redraw the whole menu. If `mData` is still null it only records the text, which the first bind after `refreshData` will pick up.

Binding now has three branches. If a text is stored for the row's type, the view gets that text and becomes visible. If not, and the type is 1005, the view is visible as before. If neither holds, the view is gone. Recycling forces one more change. Once some row has had `setText` called, a holder reused for a 1005 row would keep the other row's text instead of the layout's. To avoid that, the holder records `tvExtends.getText()` right after `findViewById`, before anything has touched it. The 1005 branch then restores that saved text. The existing comment about setting visibility in both branches for recycled holders needs to cover text as well, and the file header's claim that only type 1005 shows the extra view becomes false, so both comments change.

Here is an example with a list of two items, one of type 1005 and one of type 1002. Today row 0 shows the extra view with the layout's text and row 1 hides it. After `setExtendText(1002, "3")`, row 1 shows the view reading "3" and row 0 is untouched. After `setExtendText(1005, "New")`, row 0 reads "New". A later `setExtendText(1005, null)` puts row 0 back to the layout's own text, still visible. If the fragment never calls the setter, the map stays empty and every row binds exactly as it does now. The only difference is that 1005 rows get their own layout text set back on the view, which shows the same thing.

There are a few edge cases. A type that appears in several rows updates all of them. Setting text for a type that is not in the current list only stores it, and the text shows once `refreshData` brings such a row in. The map lookup autoboxes the menu type, which works whether `getMenuType()` returns a primitive or a boxed integer. The 1005 comparison already relies on that today.

Nothing the fragment calls changes. The constructor, `refreshData`, `setMenuItemClickListener` and the click interface keep their signatures and behaviour. The click forwarding still passes the item and its bound position.

A test should pin down four things. A 1005 row with no stored text stays visible with the layout text. A non-1005 row becomes visible only while it has text. Clearing text hides non-1005 rows and restores the default on 1005 rows. A holder recycled from a row with custom text into a 1005 row shows the default text, not the leftover one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeMenuItem entries into rows with an icon and a name, and forwards each row tap,
  * with the tapped item and its position, to a MeMenuItemClickListener if one is set. Rows whose
- * menu type is 1005 also show the extra text view; all other rows hide it.
+ * menu type has an extra text set show it in the extra text view; otherwise rows of menu type
+ * 1005 show that view with its layout text, and all other rows hide it.
  */
 package com.pelvonor.chat.modules.me.dialog;
 
@@ -17,7 +18,9 @@
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.modules.me.model.MeMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MeMenuItemClickListener mListener;
@@ -50,6 +53,28 @@
         this.notifyDataSetChanged();
     }
 
+    private final Map<Integer, CharSequence> mExtendTexts = new HashMap<>();
+
+    /**
+     * Sets the text shown in the extra view of every row with the given menu type, so that such a
+     * row shows it even if its type is not 1005. A null or empty text removes it again; rows of
+     * type 1005 then fall back to the extra view's own layout text. Texts are kept across
+     * refreshData, and only rows of that type are redrawn.
+     */
+    public void setExtendText(int menuType, CharSequence text){
+        if(text == null || text.length() == 0){
+            if(mExtendTexts.remove(menuType) == null)return;
+        }else{
+            mExtendTexts.put(menuType, text);
+        }
+        if(mData == null)return;
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).getMenuType() == menuType){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MeMenuItemHolder(mInflater.inflate(R.layout.me_menu_item,parent,false));
@@ -68,9 +93,14 @@
                 mListener.onMeMenuClick(menu, position);
             }
         });
-        // Visibility is set in both branches because holders are recycled; without the else
-        // branch, a reused row could keep showing the extra view.
-        if(menu.getMenuType() == 1005){
+        // Visibility and text are set in every branch because holders are recycled; otherwise a
+        // reused row could keep showing the extra view or another row's text.
+        CharSequence extend = mExtendTexts.get(menu.getMenuType());
+        if(extend != null){
+            holder.tvExtends.setText(extend);
+            holder.tvExtends.setVisibility(View.VISIBLE);
+        }else if(menu.getMenuType() == 1005){
+            holder.tvExtends.setText(holder.defaultExtendText);
             holder.tvExtends.setVisibility(View.VISIBLE);
         }else{
             holder.tvExtends.setVisibility(View.GONE);
@@ -86,11 +116,13 @@
         private TextView tvMenu;
         private ImageView ivIcon;
         private TextView tvExtends;
+        private CharSequence defaultExtendText;
         public MeMenuItemHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_menu_icon);
             tvMenu = itemView.findViewById(R.id.tv_menu_name);
             tvExtends = itemView.findViewById(R.id.tv_menu_extend);
+            defaultExtendText = tvExtends.getText();
         }
     }
 }
